Let index-based access cover the whole description of a field, and let it be filled from text. Today the nullable and key flags have no index: reading 6 or 8 gives "Not expected Input" and writing them is silently ignored. Length and key type reject text, so anyone filling fields from a definition file must convert each column first. Indexes 6 (nullable) and 8 (key flag) should read and write as booleans. Length, key type and both flags should also accept text, with Y/N or true/false for flags. Unreadable text must fail clearly and leave the field unchanged. Null or wrongly typed flag values now fail too.

The index route exists so that a caller can treat a field's metadata as a row of numbered columns. That only works if every column has a number and if the value found in the column can be handed over as it is. Neither holds at the moment. The constants run from 5 straight to 7 and from 7 to 9, and the comment above them says outright that 6 and 8 have no constant.

The two attributes left out are the nullable flag and the key flag. The class description lists nullability among the things this class holds, and it says that setting the key type updates both flags, so they are real state. Through the index methods they cannot be read at all. An index without a case in get produces the text "Not expected Input", and in set it reaches the empty default and disappears without a sign.

The second half of the problem is in how set takes its values. The length goes through a cast to int, so only an Integer survives, and the key type goes through a cast to MetaKeyType. A row read from a file definition is text in every column. The String attributes accept it directly, but for length and key type the caller has to know which index needs conversion, and so ends up writing a second switch that mirrors the one in set.

I put the two flags on 6 and 8, because those are the only holes in the sequence and no existing number has to move. NULLABLE becomes 6 and IS_KEY becomes 8. I prefer IS_KEY to a bare KEY, since KEY is also the name of a key type and the two would be easy to confuse next to KEY_TYPE. In get each flag simply returns what its named accessor returns, boxed as a Boolean, in the same way that length comes back as an Integer.

For the text values I considered a separate method that takes only strings. It would leave set untouched, but it would need its own switch over the same constants, and the two would have to be kept in step for every attribute added later. Widening set is smaller and keeps one place that knows which index means what. It is also compatible for length and key type: an Integer or a MetaKeyType still goes through the same cast as before, and only a String takes the new path.

Each conversion goes into a small private helper rather than into the switch. The two flags share one helper, so their accepted spellings cannot drift apart, and the switch stays a plain list of setter calls. The helpers are static because they only look at the value. They also run before the setter is called, so text that cannot be read throws while the field still holds its earlier value.

For flags I do not want Boolean.parseBoolean. It answers false for everything except "true", so "Y" would quietly turn into false, and a nullable column would become non-nullable with no sign that anything went wrong. The helper instead recognises Y and true, N and false, ignoring case and surrounding spaces, and throws IllegalArgumentException for the rest. The message carries the index, because the same helper serves two columns and the text alone would not say which one was bad.

For the key type I compare the text with the name of each MetaKeyType, ignoring case. Calling valueOf on upper-cased text would nearly do the same, but upper-casing depends on the default locale unless one is passed explicitly, and "composite" contains an i, which is exactly the letter that goes wrong under Turkish rules. Looping over the values avoids that question and lets me write a message that fits the flag one.

Take set(LENGTH, "10"). Under the present lines the cast to int meets a String and throws ClassCastException. Under the new ones the text is trimmed and parsed, and setLength receives 10. Passing " 10 " gives the same 10, while "ten" throws NumberFormatException from Integer.parseInt. Passing the Integer 10 calls setLength with 10 both before and after.

Now take index 6 with "N". Today set finds no case for it and returns as if all were well, and get(6) answers "Not expected Input". Afterwards set(6, "N") calls setNullable with false, and get(6) returns Boolean.FALSE. With "maybe" the call throws and names index 6. An index such as 10 or -1 still has no case, so get keeps its text answer and set keeps ignoring it.

Null deserves some care. For length it throws NullPointerException today because the cast unboxes, and it still does, since null is not a String and falls through to that cast. For the flags the same unboxing applies, so null throws there too, where indexes 6 and 8 used to ignore it. For the key type a null passes the cast today and reaches setMetaKeyType, and I leave that alone. An empty string is not treated as null: it matches no accepted spelling and is rejected, because guessing a default for a blank cell is a decision for whoever reads the file.

The order of writes matters more once all columns are reachable. Setting the key type also updates the flags, and KEY_TYPE is the highest index, so a caller filling a field in index order writes the flags first and the key type last. A field given NULLABLE true and then KEY ends up non-nullable. That seems the right winner, as a plain key should not be nullable, but it can surprise someone, so I state it beside the constants. A caller who really wants a different flag can write it after the key type.

The visible changes for existing callers are confined to 6 and 8, and to text that used to be refused. Code that compares get(6) or get(8) with the fallback string would now see a Boolean, and code that passes some arbitrary object to those indexes in set would now get a ClassCastException. I think both are unlikely, since neither number has had a meaning so far, but a loop over 0 to 9 is worth checking for. Several comments also become untrue with this, namely those on the missing constants, on the get fallback and on the accepted types of set, and they have to follow.

Tests should pin down the round trip for both flags with Boolean values and with Y, n, TRUE and false, and the length from "10" and from Integer 10. They should check the key type from "composite" in lower case and from the enum value itself. For failures, I want one bad text for each kind of conversion, each asserting both the exception and that the earlier value is still there. Two more cases round it off: NULLABLE true followed by KEY reads back as false, and index 10 still behaves as an unknown index in both directions.

@@ -2,8 +2,9 @@
  * Holds descriptive metadata for one table or file field: physical and logical name, type, group,
  * length, nullability, key role and description. Values can be read and written through the named
  * accessors or by integer index through get and set, which switch on the public constants and call
- * those same accessors. Setting the key type, by either route, also updates the key and nullable
- * flags.
+ * those same accessors. set also takes text for the length, the key type and the two flags, so a
+ * field can be filled from the columns of a text definition. Setting the key type, by either
+ * route, also updates the key and nullable flags.
  */
 package com.renmeno.proobject.dataobject.util;
 
@@ -13,8 +14,12 @@
 public class MetaVO {
 
 	/**
-	 * Index constants used by get/set. Values 6 and 8 have no constant. get answers META_ID and
-	 * KEY_TYPE with the key type, while set accepts KEY_TYPE and has no META_ID case.
+	 * Index constants used by get/set. get answers META_ID and KEY_TYPE with the key type, while
+	 * set accepts KEY_TYPE and has no META_ID case.
+	 *
+	 * Setting KEY_TYPE can also change NULLABLE and IS_KEY, so when a field is filled in index
+	 * order the key type has the last word: KEY leaves the field non-nullable even if NULLABLE was
+	 * set to true before.
 	 */
 	public static final int META_ID = 0;
 	public static final int PHYSICAL_NAME = 1;
@@ -22,7 +27,9 @@
 	public static final int META_TYPE = 3;
 	public static final int META_GROUP = 4;
 	public static final int DESCRIPTION = 5;
+	public static final int NULLABLE = 6;
 	public static final int LENGTH = 7;
+	public static final int IS_KEY = 8;
 	public static final int KEY_TYPE = 9;
 	
 	/**
@@ -140,8 +147,8 @@
 	}
 
 	/**
-	 * Length comes back boxed as an Integer, and an index with no case, such as 6, 8 or -1,
-	 * returns the string "Not expected Input" instead of throwing.
+	 * Length comes back boxed as an Integer, NULLABLE and IS_KEY as a Boolean. An index with no
+	 * case, such as 10 or -1, returns the string "Not expected Input" instead of throwing.
 	 */
 	public Object get(int piIdx) {
 
@@ -161,6 +168,10 @@
 			return this.getDescription();
 		case LENGTH:
 			return this.getLength();
+		case NULLABLE:
+			return this.isNullable();
+		case IS_KEY:
+			return this.isKey();
 		default:
 			return "Not expected Input";
 		}
@@ -171,8 +182,16 @@
 	 * 
 	 * @param piIdx
 	 * @param poValue (PHYSICAL_NAME, LOGICAL_NAME, META_TYPE, META_GROUP,
-	 *                DESCRIPTION = String, LENGTH = int, KEY_TYPE = MetaKeyType)
-	 *                내 지정된 타입
+	 *                DESCRIPTION = String, LENGTH = int, KEY_TYPE = MetaKeyType,
+	 *                NULLABLE, IS_KEY = boolean)
+	 *                내 지정된 타입.
+	 *                Text is accepted as well for LENGTH (an integer), KEY_TYPE (the name of a
+	 *                MetaKeyType) and NULLABLE, IS_KEY (Y, N, true or false). Case and
+	 *                surrounding spaces do not matter.
+	 * @throws IllegalArgumentException if text cannot be read as the type of the index (for LENGTH
+	 *                the subclass NumberFormatException); the field is left unchanged
+	 * @throws ClassCastException   if the value is neither text nor of the type of the index
+	 * @throws NullPointerException if the value is null for LENGTH, NULLABLE or IS_KEY
 	 * @category getter/setter
 	 */
 	public void set(int piIdx, Object poValue) {
@@ -194,15 +213,79 @@
 			this.setDescription((String) poValue);
 			break;
 		case LENGTH:
-			// The cast unboxes, so poValue must be an Integer: null throws NullPointerException
-			// and any other type throws ClassCastException.
-			this.setLength((int) poValue);
+			this.setLength(toLength(poValue));
+			break;
+		case NULLABLE:
+			this.setNullable(toFlag(NULLABLE, poValue));
+			break;
+		case IS_KEY:
+			this.setKey(toFlag(IS_KEY, poValue));
 			break;
 		case KEY_TYPE:
-			this.setMetaKeyType((MetaKeyType) poValue);
+			this.setMetaKeyType(toKeyType(poValue));
 			break;
 		// Unknown indexes and META_ID fall through here and are ignored without error.
 		default:
 		}
 	}
+
+	/**
+	 * Reads a value given for LENGTH.
+	 * 
+	 * @param poValue Integer, or text such as "10"
+	 * @return the length as a number
+	 */
+	private static int toLength(Object poValue) {
+		if(poValue instanceof String) {
+			return Integer.parseInt(((String) poValue).trim());
+		}
+		// The cast unboxes, so poValue must be an Integer here: null throws NullPointerException
+		// and any other type throws ClassCastException.
+		return (int) poValue;
+	}
+
+	/**
+	 * Reads a value given for NULLABLE or IS_KEY. Text other than the four known spellings is
+	 * rejected rather than taken as false.
+	 * 
+	 * @param piIdx   index being set, used in the error message
+	 * @param poValue Boolean, or one of the texts Y, N, true, false
+	 * @return the flag
+	 */
+	private static boolean toFlag(int piIdx, Object poValue) {
+		if(!(poValue instanceof String)) {
+			// Unboxes like the length: null and other types throw.
+			return (boolean) poValue;
+		}
+
+		String text = ((String) poValue).trim();
+		if("Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+			return true;
+		}else if("N".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException(
+				"Index " + piIdx + " expects Y, N, true or false, but was: " + text);
+	}
+
+	/**
+	 * Reads a value given for KEY_TYPE. Null is passed on as it is.
+	 * 
+	 * @param poValue MetaKeyType, or the name of one as text
+	 * @return the key type
+	 */
+	private static MetaKeyType toKeyType(Object poValue) {
+		if(!(poValue instanceof String)) {
+			return (MetaKeyType) poValue;
+		}
+
+		String text = ((String) poValue).trim();
+		for(MetaKeyType type : MetaKeyType.values()) {
+			if(type.name().equalsIgnoreCase(text)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException(
+				"Index " + KEY_TYPE + " expects the name of a key type, but was: " + text);
+	}
 }
